An HTTP package context hands out upload identifiers from its reservation results, but a caller holding one of those identifiers cannot get from it back to the reservation it belongs to. Please make it possible to ask the context for the reservation behind a given identifier, with a clear "not there" answer for an unknown one, so that callers need not carry the results around separately.

The reservation results serve one purpose here: getUploadIdentifiers streams the reservations, maps each to its id and collects the strings. Everything else a reservation carries is dropped at the map step. Code that walks the identifiers and then needs the reservation for one of them gets no help from the context, even though the context is reading that very list. Such code probably has to keep its own reference to the results and repeat the search itself.

I want a lookup that takes an identifier and returns the matching reservation. Handing out the whole results object would also close the gap, but it would leave each caller to write the same filter and to decide what a miss means. A map keyed by identifier is another candidate, but it needs a policy for repeated keys and has to be built before anyone asks. A plain scan over the same reservations() list fits the way getUploadIdentifiers already works, and it reads the list at call time, so both methods see the same contents. The return type is Optional, so a miss is explicit in the signature and the caller has to deal with it.

Take results with two reservations whose ids are "r-1" and "r-2". Today getUploadIdentifiers gives "r-1", "r-2" in that order, and a caller holding "r-2" has only the string. With findReservation, "r-2" gives an Optional holding the second reservation, and "r-3" gives an empty Optional. An empty reservations list gives an empty Optional for any identifier, which lines up with the empty list that getUploadIdentifiers gives in that case.

Two edge cases need a decision. If two reservations share an id, findFirst on the list's stream picks the earlier one, so the answer is predictable; I don't expect duplicates, but the comment should state the rule. The comparison calls equals on the argument, so a reservation without an id simply fails to match, just as the existing mapping lets a null id through without complaint. A null argument is a caller's mistake and is not given a meaning of its own. The match is exact, with no trimming or case folding, because the identifiers are meant to come straight from getUploadIdentifiers.

The getUploadIdentifiers method keeps its body and its order, so current callers notice nothing beyond an additional public method. The comment at the top of the file says what the reservation results are used for, so it should mention the lookup as well. A test should pin down a hit on an entry that is not the first, a miss on an unknown identifier, the empty list, and the earlier entry winning when an id repeats. It is also worth checking that every string from getUploadIdentifiers finds a reservation with that same id.

@@ -2,8 +2,8 @@
  * Holds one reservation request, which is either a create request or a get request, together with
  * the reservation results and an optional upload reservation file. The constructor that is called
  * decides which of the two public request fields is present; the other field is empty. The
- * reservation results supply the upload identifiers. A host tracker can be stored, and close does
- * nothing.
+ * reservation results supply the upload identifiers, and a single reservation can be looked up by
+ * its identifier. A host tracker can be stored, and close does nothing.
  */
 package com.apple.transporter.transport.http.impl;
 
@@ -65,6 +65,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the reservation that belongs to one of the identifiers returned by
+     * {@link #getUploadIdentifiers()}. The identifier must match exactly. If several reservations
+     * share the identifier, the one that comes first in the results list is returned.
+     *
+     * @param uploadIdentifier the identifier to look for, must be non-null
+     * @return the matching reservation, or an empty Optional if no reservation has this identifier
+     */
+    public Optional<Reservations.Reservation> findReservation(String uploadIdentifier) {
+        // equals is called on the argument so that a reservation without an id is passed over.
+        return reservationResults.reservations()
+                .stream()
+                .filter(reservation -> uploadIdentifier.equals(reservation.id()))
+                .findFirst();
+    }
+
     public void setHostTracker(TransportHostTracker hostTracker) {
         this.hostTracker = hostTracker;
     }
